The contact fetch in ContactsServiceHandler is harder to follow than it should be. One method decides whether local data may answer, looks in the cache, looks in the store, copies store hits into the cache and calls the server. It also wraps its answer as a successful operation separately at each of its three exits. Please simplify it so that the local lookup reads on its own and the success wrapping happens once. Nothing may change for callers: same lookup order, same results and timestamps, same cache writes, same exceptions.

handleFetchContact does two jobs at once. It picks a source for the contact, and it packages whatever it found as an OperationResult. Because the packaging sits at every exit, OperationResult.forSuccess appears three times: around the new FetchContactResult for a cache hit, around stored for a store hit, and around fetched at the end. The cache and store steps are also nested inside the freshness check, so the reader has to hold the condition, two lookups and two early returns in mind before reaching the server call.

All three exits wrap a value of the same static type, FetchContactResult, so the wrapping carries no information about where the contact came from. I can let handleFetchContact return the FetchContactResult itself and have handleOperation wrap it in the branch that already matches FETCH_CONTACT. Since the static type passed to forSuccess stays the same, the call keeps resolving to the same method. The throw for an unknown operation type is outside that branch and is not affected.

The second half is to give the cache-then-store lookup a private method of its own, fetchLocally. It needs a way to say that neither source had the contact, and the code already has one: the store answers with the shared FetchContactResult.EMPTY instance, and the present code compares against it by identity. So fetchLocally can simply return the store's result as it stands, and handleFetchContact returns early when the answer is not EMPTY. Returning null for a miss would add a second convention next to the existing one. The price is that EMPTY is tested twice on the store path, once to decide on the cache write and once to decide on the server call, which I think is acceptable because each test answers a different question.

It is tempting to go further and fold the two putContact calls into one at the end, since both store hits and server results are written to the cache. I decide against it because the conditions differ. The server result is cached only when getContact() is not null, whereas a store hit is cached whenever the result is not EMPTY, with no look at the contact. A single shared guard would change what happens if the store ever returned a non-EMPTY result holding a null contact. A shared write would also have to exclude cache hits, which are not put back today. Keeping the writes where they are avoids both questions.

Take a request whose freshness setting is anything other than CHECK_SERVER_FOR_NEW_DATA, for a contact the cache holds. Today the method builds a FetchContactResult with FROM_CACHE_UP_TO_DATE, the current time and that contact, and returns it wrapped. Afterwards fetchLocally builds the same result, handleFetchContact sees that it is not EMPTY and returns it, and handleOperation wraps it. The store and the server are not consulted in either case, and the timestamp is still taken at the moment of the hit.

Now take the same setting with nothing in the cache and EMPTY from the store. Today the inner condition fails and control falls through to singleMethodRunner.run. Afterwards fetchLocally returns EMPTY without writing to the cache, the early return is skipped, and the same server call follows. With CHECK_SERVER_FOR_NEW_DATA, fetchLocally is never called, so neither local source is touched, just as now. If the server result holds no contact, it is still returned as it is and not cached.

The comments have to move with the code. The remark about the current time belongs beside the cache hit in fetchLocally, while the identity remark belongs at the early return, where EMPTY now means that neither the cache nor the store had the contact. fetchLocally should declare throws Exception, because the store lookup already runs inside a method that does and may depend on it. The class stays bindable from ContactsModule, since only private methods change shape.

A test should go through handleOperation and pin each route: a cache hit that never reaches the store, a store hit that is put in the cache once and returned as the same object, an EMPTY store answer that leads to the server, and the server-only setting that skips both local lookups. It should also check that a server result without a contact comes back successfully and causes no cache write. These cases hold equally for the present code, so they can be written first and serve as the guard for the restructuring.

@@ -62,30 +62,22 @@
   public OperationResult handleOperation(OperationParams params) throws Exception {
     OperationType type = params.getType();
     if (ContactsOperationTypes.FETCH_CONTACT.equals(type)) {
-      return handleFetchContact(params);
+      return OperationResult.forSuccess(handleFetchContact(params));
     }
     throw new IllegalArgumentException("Unknown operation type: " + type);
   }
 
-  private OperationResult handleFetchContact(OperationParams params) throws Exception {
+  private FetchContactResult handleFetchContact(OperationParams params) throws Exception {
     // A bundle without this key gives null here, and the next line then throws.
     FetchContactParams fetchParams = params.getBundle().getParcelable("fetchContactParams");
     // Every freshness setting except checking the server lets the cache and the store answer; that
     // one setting skips both and goes straight to the server.
     if (fetchParams.getDataFreshnessParam() != DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA) {
-      Contact cached = contactsCache.getContact(fetchParams.getUserKey());
-      if (cached != null) {
-        // A cache hit is stamped with the current time, not the time the contact entered the
-        // cache.
-        return OperationResult.forSuccess(new FetchContactResult(
-            DataFreshnessResult.FROM_CACHE_UP_TO_DATE, System.currentTimeMillis(), cached));
-      }
-      FetchContactResult stored = dbFetchContactHandler.fetchContact(fetchParams.getUserKey());
-      // Compared by identity: only the shared EMPTY instance means the store had nothing, and any
-      // other result counts as found.
-      if (stored != FetchContactResult.EMPTY) {
-        contactsCache.putContact(stored.getContact());
-        return OperationResult.forSuccess(stored);
+      FetchContactResult local = fetchLocally(fetchParams);
+      // Compared by identity: only the shared EMPTY instance means that neither the cache nor the
+      // store had the contact, and any other result counts as found.
+      if (local != FetchContactResult.EMPTY) {
+        return local;
       }
     }
     FetchContactResult fetched = singleMethodRunner.run(
@@ -94,6 +86,24 @@
     if (fetched.getContact() != null) {
       contactsCache.putContact(fetched.getContact());
     }
-    return OperationResult.forSuccess(fetched);
+    return fetched;
+  }
+
+  /**
+   * Looks for the contact in the cache and then in the store, copying a store hit into the cache.
+   * Returns the shared FetchContactResult.EMPTY instance when neither holds it.
+   */
+  private FetchContactResult fetchLocally(FetchContactParams fetchParams) throws Exception {
+    Contact cached = contactsCache.getContact(fetchParams.getUserKey());
+    if (cached != null) {
+      // A cache hit is stamped with the current time, not the time the contact entered the cache.
+      return new FetchContactResult(
+          DataFreshnessResult.FROM_CACHE_UP_TO_DATE, System.currentTimeMillis(), cached);
+    }
+    FetchContactResult stored = dbFetchContactHandler.fetchContact(fetchParams.getUserKey());
+    if (stored != FetchContactResult.EMPTY) {
+      contactsCache.putContact(stored.getContact());
+    }
+    return stored;
   }
 }
